When an ad request goes through several attempts, a RequestLog can only say in readable form why the last one failed. exceptionMessage() ignores everything recorded through trace, and the earlier outcomes can only be obtained as JSON text. Someone handling a request that ends without an ad therefore cannot tell which networks failed, why, or how long after sending. Let callers get every failed attempt in order, both as values and as one readable line. The JSON returned by formats() and the result of exceptionMessage() must stay as they are.

A RequestLog carries one set of outcome fields, and trace records intermediate outcomes beside them. It does so by building a second RequestLog from the same constructor values, calling response on that copy, and storing the copy's JSON text. From that point the status, the network and the error message of the attempt exist only inside a string. The list is typed MutableList<String>, so nothing in the class can ask an earlier attempt what went wrong.

The readable side of the class looks only at the current state. exceptionMessage() returns statusMessage() or an empty string, and statusMessage() reads the status and errorMessage of this one instance. If two networks fail one after the other, the caller learns about the second and has no hint that there was a first. The information has been recorded, but it is in a form that only suits sending it away.

The root of the problem is therefore the moment at which trace turns the copy into text. I want the list to hold the copies themselves and to produce the JSON when formats() asks for it. The copy is already a complete RequestLog with its own id, its outcome and its response time, so no new snapshot type is needed to store it.

Delaying the JSON is safe because the copy never leaves the class. trace creates it, calls response on it once and puts it in a private list, and nothing updates it afterwards. Its id is fixed when it is constructed, and its receive time is fixed by that single response call. Converting it later gives the same content as converting it immediately, and calling formats() twice still gives the same snapshot entries twice.

An obvious alternative is to leave the strings alone and parse them when a readable form is wanted. I reject that because it ties a diagnostic feature to the field names of the payload, and it needs a reader for text that this class has just written itself. Another option is a second list of messages beside the JSON list. That leaves two lists that have to be kept in step, for no benefit.

I also do not want to make exceptionMessage() longer. Its callers probably put the text into an exception or compare it, and they have to keep receiving what they receive now. A separate failureSummary() gives the full picture to whoever wants it, and the comment on exceptionMessage() points there. Under it sits failures(), which returns RequestFailure values, so that a caller who wants to count or filter the failed attempts does not have to take a sentence apart.

formats() and failures() should agree on what the attempts are and in which order they come. I put that into one private helper, attempts(), which returns the stored copies followed by the log itself. formats() maps each of them to JSON, which gives the same sequence as today: the snapshots in call order, then the current state. With no traces, orEmpty() supplies an empty list and the result is the single current entry. The returned list is a new one in every case.

Not every attempt is a failure. The failure statuses are negative, while the request status is 0 and the complete status is above it, so toFailure() returns null as soon as the status is REQUEST_STATUS_REQUEST or greater. A log that is still waiting contributes nothing for its current state, although its failed snapshots are already reported. A log whose last attempt succeeds still reports the failures before it, which helps to explain a slow but successful request. With no failures at all, failures() is empty and failureSummary() is an empty string.

Several values can be missing. The network passed to trace or response may be null, and in that case I use requestType as the source, since it says at least what the request was addressed to. The message for REQUEST_STATUS_ERROR is whatever the caller passed, which may also be null, so I fall back to the status name. A negative status that has no name becomes the word status followed by its number, so that it appears in the list and is not silently dropped. The mrid stays nullable, and describe() leaves out its brackets when there is none.

For the time I use the distance from requestAt to responseAt. The copy made in trace receives the same requestAt as the original, so the second figure includes the wait for the first attempt. I cannot derive a true duration per attempt without knowing when each one started, and subtracting the previous response time would be wrong if attempts overlap. The comment on elapsed states this meaning. Both values come from the wall clock, which can be set back during a request, so I limit the result to a minimum of zero.

Take a log with requestAt 1000. At 3500 the caller traces REQUEST_STATUS_TIMEOUT with network "first" and mrid "m1", and at 4200 it calls response with REQUEST_STATUS_NO_AD and network "second". Today exceptionMessage() gives "no ad", and the timeout is only present in the JSON. With the new lines exceptionMessage() still gives "no ad", while failureSummary() gives "first [m1]: timeout (2500 ms) | second: no ad (3200 ms)". If the second call reports REQUEST_STATUS_COMPLETE instead, exceptionMessage() is empty as it is today, and the summary holds only the part about "first".

The separator needs some care, because the message of a generic error is free text. AdRequestManager calls response with -1 and passes the results of AdTracking.errorMessage(-4) and errorMessage(-7), which are whole sentences. Commas and semicolons are likely in such text, so I join the parts with a vertical bar between spaces. That is meant for a human reader and is not a format to parse, since failures() exists for code.

One case I leave alone on purpose is a caller that traces a failure and then passes the same failure to response. formats() returns two entries for that today, and failures() returns two as well. Merging them would need a rule for when two attempts are really one, and two genuine timeouts on the same network without an mrid would fall under the same rule. Keeping the two methods consistent seems the better choice.

A test should first pin down that formats() keeps its order and size: one entry without traces, and three entries after two traces, with the current state last. It should call formats() twice and compare the results to show that the snapshots are stable. For failures() it should cover a failed trace followed by a success, a log that is still unanswered, a null network, a null error message and an unnamed negative status. Passing a requestAt in the future checks the lower limit on elapsed, and exceptionMessage() should be asserted beside the summary so that its result stays fixed.

@@ -3,8 +3,9 @@
  * outcome, ViewLog records a screen visit, and PlacementLog links a placement slot to a view and
  * to the request that filled it. A RequestLog starts in the request status and is updated by
  * response; trace can add snapshots along the way. formats then returns those snapshots followed
- * by the current state. The companion holds the status codes and turns numeric error codes into
- * readable text.
+ * by the current state, while failures and failureSummary report the failed attempts among them in
+ * readable form. The companion holds the status codes and turns numeric error codes into readable
+ * text.
  */
 package works.jubilee.timetree.repository.ad
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * One failed attempt of a RequestLog, as returned by RequestLog.failures.
+     */
+    data class RequestFailure(
+        /**
+         * The network that answered, or the request type if no network was recorded.
+         */
+        val source: String,
+        val mrid: String?,
+        val name: String,
+        val message: String,
+        /**
+         * Milliseconds from sending the request to this outcome. All attempts of one log count
+         * from the same send time, so a later attempt includes the wait for the earlier ones.
+         */
+        val elapsed: Long
+    ) {
+        /**
+         * For example "network [mrid]: timeout (2500 ms)"; the brackets are left out without an
+         * mrid.
+         */
+        fun describe(): String {
+            val request = if (mrid != null) " [$mrid]" else ""
+            return "$source$request: $message ($elapsed ms)"
+        }
+    }
+
     class RequestLog(
         val ifa: String,
         val lat: Boolean,
@@ -102,7 +130,10 @@
         private var status = REQUEST_STATUS_REQUEST
         private var mrid: String? = null
         private var network: String? = null
-        private var traces: MutableList<String>? = null
+        /**
+         * Copies made by trace, in call order. They are not updated once they are stored.
+         */
+        private var traces: MutableList<RequestLog>? = null
         private var errorMessage: String? = null
         private var format: String = "native"
         /**
@@ -123,7 +154,8 @@
             // id.
             RequestLog(ifa, lat, ttifa, optout, placement, requestType, calendarId, position, requestAt).let { req ->
                 req.response(status, network, mrid, errorMessage)
-                traces.add(req.toJson())
+                // Keeps the copy and not its JSON, so that failures can still read the outcome.
+                traces.add(req)
             }
             // Stores the list back, so the first call creates it and later calls append to it.
             this.traces = traces
@@ -148,9 +180,14 @@
          * unchanged.
          */
         fun formats(): List<String> {
-            return (traces?.toMutableList() ?: mutableListOf()).also {
-                it.add(toJson())
-            }.toList()
+            return attempts().map { it.toJson() }
+        }
+
+        /**
+         * The trace snapshots in call order, followed by this log with its current state.
+         */
+        private fun attempts(): List<RequestLog> {
+            return traces.orEmpty() + this
         }
 
         private fun toJson(): String {
@@ -206,11 +243,44 @@
             }
         }
 
-        /**
-         * Never returns null: statuses without a message give an empty string.
+        private fun toFailure(): RequestFailure? {
+            // Failure statuses are negative; the request status is 0 and complete is above it.
+            if (status >= REQUEST_STATUS_REQUEST) {
+                return null
+            }
+            val name = statusName() ?: "status $status"
+            return RequestFailure(
+                source = network ?: requestType,
+                mrid = mrid,
+                name = name,
+                message = statusMessage() ?: name,
+                // The wall clock may be set back during a request.
+                elapsed = (responseAt - requestAt).coerceAtLeast(0L)
+            )
+        }
+
+        /**
+         * Never returns null: statuses without a message give an empty string. Covers the current
+         * state only; failureSummary includes the traced attempts.
          */
         fun exceptionMessage(): String {
             return statusMessage() ?: ""
+        }
+
+        /**
+         * Returns the failed attempts in the order of formats. Attempts that are unanswered or
+         * complete are left out, so the list is empty if nothing has failed.
+         */
+        fun failures(): List<RequestFailure> {
+            return attempts().mapNotNull { it.toFailure() }
+        }
+
+        /**
+         * Puts all failures on one line for a human reader; gives an empty string if nothing has
+         * failed.
+         */
+        fun failureSummary(): String {
+            return failures().joinToString(" | ") { it.describe() }
         }
     }
 
